Nested messages inside the sync response are parsed only up to the first tag their parser does not recognise. Everything after that tag is silently dropped. This covers the device info, the item list and the scene config. Unknown nested fields should be skipped, the way the top-level parse already skips them, so that later known fields are still read.

For fields 1, 2 and 3 the code builds a fresh ChatMessageItem, ItemList2 or SceneConfig and creates a sub-reader over the raw bytes. It then loops on `more = item.parseField(subReader, item, subReader.blo())`. The loop ends as soon as parseField returns false. That happens both at end of input, where blo gives a non-positive tag, and on any tag the nested type does not handle. Nothing calls blp on the sub-reader, so an unrecognised field is never skipped. Every known field after it is lost without any error. The comment on the field 3 loop already admits this. The top-level parseFrom branch in this same method does it properly: it reads a tag, loops while it is positive, calls blp whenever parseField declines, and then reads the next tag.

I want the three nested loops to follow that top-level pattern exactly rather than inventing a new one. The two parse paths then agree on what "end of data" and "unknown field" mean, and the reader calls involved (blo, blp, parseField) are already used the same way elsewhere in the method. A shared helper is tempting. But the three item types are only known here through their constructor, computeSize, writeTo and parseField calls, and I would rather not guess at a common supertype. So each loop gets the same few lines inline.

Take a SceneConfig payload whose tags are a known field, then a field SceneConfig does not handle, then another known field. Today the first field is stored and parsing stops at the unknown tag, so the last field keeps its default. After the change, the unknown field is skipped via blp and the final field is read. A payload with only known fields behaves as before: each tag is handled, then blo returns a non-positive value and the loop exits. An empty byte array gives an immediate non-positive tag in both versions, so the item stays empty.

The outer behaviour does not change. The last array still wins for each field, and the required-field checks after the top-level loop are untouched. The comment on the field 3 loop goes, as does the "parses until the first field that is not handled" remark. A test should encode a nested message with an unknown field placed between two known ones and assert that the later field is populated after parseFrom.

@@ -97,10 +97,13 @@
                         byte[] data = (byte[]) raw.get(i);
                         ChatMessageItem item = new ChatMessageItem();
                         b.a.a.a.a_2 subReader = new b.a.a.a.a_2(data, unknownTagHandler);
-                        // parses until the first field that is not handled
-                        boolean more = true;
-                        while (more) {
-                            more = item.parseField(subReader, item, subReader.blo());
+                        // fields the nested type does not handle are skipped, as at the top level
+                        int subTag = subReader.blo();
+                        while (subTag > 0) {
+                            if (!item.parseField(subReader, item, subTag)) {
+                                subReader.blp();
+                            }
+                            subTag = subReader.blo();
                         }
                         // With several arrays for field 1, each becomes a new ChatMessageItem and
                         // the last one replaces the earlier ones in deviceInfo.
@@ -116,9 +119,12 @@
                         // elements read from this array.
                         ItemList2 item = new ItemList2();
                         b.a.a.a.a_2 subReader = new b.a.a.a.a_2(data, unknownTagHandler);
-                        boolean more = true;
-                        while (more) {
-                            more = item.parseField(subReader, item, subReader.blo());
+                        int subTag = subReader.blo();
+                        while (subTag > 0) {
+                            if (!item.parseField(subReader, item, subTag)) {
+                                subReader.blp();
+                            }
+                            subTag = subReader.blo();
                         }
                         target.itemList = item;
                     }
@@ -130,12 +136,12 @@
                         byte[] data = (byte[]) raw3.get(i);
                         SceneConfig item = new SceneConfig();
                         b.a.a.a.a_2 subReader = new b.a.a.a.a_2(data, unknownTagHandler);
-                        boolean more = true;
-                        while (more) {
-                            // As with the other nested fields, this loop makes no blp call. A
-                            // SceneConfig therefore stops reading at the first tag its parseField
-                            // does not accept.
-                            more = item.parseField(subReader, item, subReader.blo());
+                        int subTag = subReader.blo();
+                        while (subTag > 0) {
+                            if (!item.parseField(subReader, item, subTag)) {
+                                subReader.blp();
+                            }
+                            subTag = subReader.blo();
                         }
                         target.sceneConfig = item;
                     }
